The text tab of the reader settings falls out of step with the stored settings. After a seek bar is released, the tab keeps its old snapshot. A following step button then starts from the value shown before the drag, not from the one just chosen. A tap on an alignment button stores the alignment but leaves the old button highlighted. A drag and the step buttons also clamp line spacing and margins in different ways. Every change, from a drag, a step or an alignment tap, should store one clamped value and leave the tab showing exactly what is stored.

There are three ways to change a setting in this tab: the three seek bars, the six step buttons and the three alignment buttons. Only the step buttons finish with refreshSettings. onFontClick, onInterlineClick and onMarginClick each call a decrease or increase helper and then refresh. The seek bar listeners in setSeekBarListeners act only in onStopTrackingTouch and send the new value straight to the manager. onClickAlign logs the event and calls setTextAlign, and its own comment says that no refresh follows.

The missing refresh matters because textSettings is a snapshot, and every step helper computes from it. decreaseFontSize calls setFontSizeFromProgress with textSettings.textSize.getValue() - 1, and the line spacing and margin helpers do the same with interlineSize and marginSize. After a drag nothing reloads that snapshot. The next step therefore starts from the value that was stored before the drag, unless the manager happens to mutate and return the same object, which I should not rely on. Take a font size whose value is 3. The user drags the bar to 7 and releases, so the manager stores 7 while textSettings still says 3. A tap on font_up then sends 4, and the refresh moves the bar back to 4. The drag has been quietly undone.

The alignment buttons show the same weakness in a simpler form. applyAlignButtons is the only place where the highlight is worked out from textAlign (0 for left, 1 for justify, 2 for default), and it runs only inside applyAllColors, which bindSettings calls. Suppose left is stored and the user taps justify. setTextAlign(JUSTIFY) is stored, but the left button keeps the selected background and icon colour until something else rebinds the tab.

The clamping is also split. decreaseLineSpacing raises the result to M_MINIMUM and increaseLineSpacing caps it at M_ULTRA_LARGE, and the margin helpers do the same against the Margin bounds. The seek bar listeners, however, index LineSpacing.values() and Margin.values() with the raw progress. They rely on setMax to keep the top in range and do nothing about the bottom. The bar starts at 0, so if M_MINIMUM is not the first entry, a drag to the far left stores something that the buttons would never produce. Font size is already handled in one place, setFontSizeFromProgress, and the other two settings should work the same way.

My plan is to give line spacing and margins the same treatment as font size. I add setLineSpacingFromProgress and setMarginsFromProgress, each clamping to its M_MINIMUM and M_ULTRA_LARGE through a small static clamp before indexing values(). The six decrease and increase helpers become three step methods: stepFontSize, stepLineSpacing and stepMargins. Each reloads textSettings from the manager, adds the delta and passes the result to the matching applier. The click handlers call these with -1 or 1, and their refreshSettings call stays as it is.

For the seek bars, the three anonymous listeners differ only in which setter they call, so I replace them with one factory, releaseListener. It takes a small private ProgressApplier interface and returns a listener whose onStopTrackingTouch applies the progress and then calls refreshSettings. The three bars get it with method references to setFontSizeFromProgress, setLineSpacingFromProgress and setMarginsFromProgress. The class already uses a method reference for the dismiss listener, so this is not new ground. I define my own one-method interface rather than a java.util.function type, because those need a newer Android API level and I do not want to raise that.

The obvious smaller fix would be to add refreshSettings to each anonymous listener and to onClickAlign and leave everything else alone. That covers the stale snapshot after a drag, but it keeps two clamping rules for the same setting and three near-identical listener classes. It also keeps the step helpers trusting a snapshot that any outside caller of the manager can make stale. Reloading from the manager at the start of each step costs one extra getReaderSettings call per tap, and it means the step always starts from what is actually stored.

The listener registration also moves. bindSettings calls setSeekBarListeners at its end, and bindSettings runs on every refresh and on every setThemeColors, so three new listener objects are created each time. Now that a release listener calls refreshSettings itself, that cycle also means a listener rebinding the tab replaces itself during its own callback. That is harmless, but pointless. I drop the call from bindSettings and register once in onViewCreated, after the views are bound by onCreateView and before the first refreshSettings. bindSettings still sets each maximum and progress, and because only onStopTrackingTouch acts, those programmatic setProgress calls still send nothing to the manager. The comments on bindSettings and on the listener code have to say this instead of claiming that the listeners are registered again each time.

onClickAlign gains a refreshSettings call after its switch, so the highlight follows the stored alignment. Its comment currently contrasts it with the step handlers, and it has to say the opposite now. The analytics events and their order are untouched, and other view ids still store nothing, although they now cause a harmless rebind.

Now the edge cases. At the lower bound a step of -1 from M_MINIMUM is clamped back to M_MINIMUM, so the same value is sent again, just as decreaseLineSpacing does now, and the same holds for M_ULTRA_LARGE at the top. Font size still goes through setFontSizeFromProgress unchanged, with its <= TS_MINIMUM and >= TS_MEGA_ULTRA_LARGE branches, so font size behaviour on the buttons is identical. The only clamping change for a drag is the raised floor for line spacing and margins, and that matters only if M_MINIMUM's value is above 0.

The step methods call settingsManager without a guard, as the old helpers already did through setLineSpacing and setMarginSize. refreshSettings keeps its own null handling. setThemeColors still writes the theme and calls bindSettings, and it no longer registers listeners. The pager calls it only when textPage is not null, and probably only once the view exists, since bindSettings touches views either way.

To return to the earlier example: with font size 3, a drag to 7 and release now stores 7 and immediately rebinds, so textSettings holds 7. A following font_up reloads the stored 7 and sends 8, or TS_MEGA_ULTRA_LARGE if 8 is at or past it. For alignment, with left stored, a tap on justify stores it and rebinds. applyAlignButtons sees getValue() == 1, so only alignJustify gets the selected background and icon colour.

A test should pin down several things. A drag release followed by a step must store the dragged value plus one. After an alignment tap, only the matching button must carry the selected colours. A drag to progress 0 on the line spacing and margin bars must store M_MINIMUM. The listener instance on each bar must stay the same across setThemeColors and refreshSettings. Font size at both bounds should behave exactly as before.

@@ -136,6 +136,13 @@
   private boolean accessibilityEnabled;
 
   /**
+   * Stores one position picked on a seek bar or reached by a step button.
+   */
+  private interface ProgressApplier {
+    void apply(int progress);
+  }
+
+  /**
    * Reloads the settings, then highlights the button whose alignment value matches: 0 for left, 1
    * for justify, 2 for default. The default button is a text button, so its text colour is set
    * instead of an icon filter.
@@ -203,68 +210,35 @@
   }
 
   /**
-   * Clamping to the valid range happens in setFontSizeFromProgress.
-   */
-  private void decreaseFontSize() {
-    setFontSizeFromProgress(textSettings.textSize.getValue() - 1);
-  }
-
-  /**
-   * Steps down by one, never below M_MINIMUM, and uses the result as an index into
-   * LineSpacing.values(). Example: at the minimum, value minus one is raised back to the minimum,
-   * so the same setting is sent again.
-   */
-  private void decreaseLineSpacing() {
-    int newPosition = textSettings.interlineSize.getValue() - 1;
-    if (newPosition < LineSpacing.M_MINIMUM.getValue()) {
-      newPosition = LineSpacing.M_MINIMUM.getValue();
-    }
-    settingsManager.setLineSpacing(LineSpacing.values()[newPosition]);
-  }
-
-  /**
-   * Same clamping as line spacing, against Margin.M_MINIMUM.
-   */
-  private void decreaseMargins() {
-    int newPosition = textSettings.marginSize.getValue() - 1;
-    if (newPosition < Margin.M_MINIMUM.getValue()) {
-      newPosition = Margin.M_MINIMUM.getValue();
-    }
-    settingsManager.setMarginSize(Margin.values()[newPosition]);
-  }
-
-  private void increaseFontSize() {
-    setFontSizeFromProgress(textSettings.textSize.getValue() + 1);
-  }
-
-  /**
-   * Steps up by one, capped at M_ULTRA_LARGE, the same value bindSettings uses as the seek bar
-   * maximum.
-   */
-  private void increaseLineSpacing() {
-    int newPosition = textSettings.interlineSize.getValue() + 1;
-    if (newPosition > LineSpacing.M_ULTRA_LARGE.getValue()) {
-      newPosition = LineSpacing.M_ULTRA_LARGE.getValue();
-    }
-    settingsManager.setLineSpacing(LineSpacing.values()[newPosition]);
-  }
-
-  private void increaseMargins() {
-    int newPosition = textSettings.marginSize.getValue() + 1;
-    if (newPosition > Margin.M_ULTRA_LARGE.getValue()) {
-      newPosition = Margin.M_ULTRA_LARGE.getValue();
-    }
-    settingsManager.setMarginSize(Margin.values()[newPosition]);
+   * Moves the font size by delta from the value the manager holds now, so a step starts from
+   * whatever a drag or another screen stored last. Clamping happens in setFontSizeFromProgress.
+   */
+  private void stepFontSize(int delta) {
+    textSettings = settingsManager.getReaderSettings();
+    setFontSizeFromProgress(textSettings.textSize.getValue() + delta);
+  }
+
+  /**
+   * Same as stepFontSize for line spacing. Example: at M_MINIMUM a step of -1 is raised back to
+   * M_MINIMUM, so the same setting is sent again.
+   */
+  private void stepLineSpacing(int delta) {
+    textSettings = settingsManager.getReaderSettings();
+    setLineSpacingFromProgress(textSettings.interlineSize.getValue() + delta);
+  }
+
+  private void stepMargins(int delta) {
+    textSettings = settingsManager.getReaderSettings();
+    setMarginsFromProgress(textSettings.marginSize.getValue() + delta);
   }
 
   /**
    * Only onStopTrackingTouch acts, so a drag sends one change when the finger is released, and a
-   * programmatic setProgress sends none. The line spacing and margin bars use progress directly as
-   * an index into their enum values, relying on the maximum set in bindSettings to keep it in
-   * range.
-   */
-  private void setSeekBarListeners() {
-    seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+   * programmatic setProgress sends none. After the change the tab is rebound from the stored
+   * settings, as after a step button.
+   */
+  private SeekBar.OnSeekBarChangeListener releaseListener(final ProgressApplier applier) {
+    return new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -277,47 +251,24 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        setFontSizeFromProgress(seekBar.getProgress());
+        applier.apply(seekBar.getProgress());
+        refreshSettings();
       }
-    });
-    seekBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        settingsManager.setLineSpacing(LineSpacing.values()[seekBar.getProgress()]);
-      }
-    });
-
-    seekBarMargins.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        settingsManager.setMarginSize(Margin.values()[seekBar.getProgress()]);
-      }
-    });
-  }
-
-  /**
-   * Sets each maximum before its progress so the progress is not cut to an older maximum. Runs
-   * after every change, so the listeners are registered again each time.
+    };
+  }
+
+  /**
+   * Registered once from onViewCreated; drag and step buttons share the same clamping appliers.
+   */
+  private void setSeekBarListeners() {
+    seekBarFontSize.setOnSeekBarChangeListener(releaseListener(this::setFontSizeFromProgress));
+    seekBarLineSpacing.setOnSeekBarChangeListener(releaseListener(this::setLineSpacingFromProgress));
+    seekBarMargins.setOnSeekBarChangeListener(releaseListener(this::setMarginsFromProgress));
+  }
+
+  /**
+   * Sets each maximum before its progress so the progress is not cut to an older maximum. The seek
+   * bar listeners are not touched here; they are registered once in onViewCreated.
    */
   private void bindSettings() {
     spinnerFontFamily.setText(textSettings.fontFamily.getDisplayName(getContext()));
@@ -332,7 +283,6 @@
     seekBarMargins.setProgress(textSettings.marginSize.getValue());
 
     applyAllColors();
-    setSeekBarListeners();
   }
 
   /**
@@ -416,6 +366,25 @@
   }
 
   /**
+   * Clamps to M_MINIMUM and M_ULTRA_LARGE, the maximum bindSettings gives the seek bar, and uses
+   * the result as an index into LineSpacing.values().
+   */
+  private void setLineSpacingFromProgress(int progress) {
+    settingsManager.setLineSpacing(LineSpacing.values()[clamp(progress, LineSpacing.M_MINIMUM.getValue(), LineSpacing.M_ULTRA_LARGE.getValue())]);
+  }
+
+  /**
+   * Same clamping as line spacing, against the Margin bounds.
+   */
+  private void setMarginsFromProgress(int progress) {
+    settingsManager.setMarginSize(Margin.values()[clamp(progress, Margin.M_MINIMUM.getValue(), Margin.M_ULTRA_LARGE.getValue())]);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * With no manager it rebinds the last snapshot, and with no snapshot it does nothing.
    */
   private void refreshSettings() {
@@ -428,8 +397,8 @@
   }
 
   /**
-   * Logs an analytics event and stores the alignment; other view ids do nothing. Unlike the step
-   * handlers, no refreshSettings follows here.
+   * Logs an analytics event and stores the alignment; other view ids store nothing. Like the step
+   * handlers, it then rebinds the tab so the highlighted button follows the stored alignment.
    */
   @OnClick
   void onClickAlign(View view) {
@@ -448,6 +417,7 @@
         settingsManager.setTextAlign(TextAlign.LEFT);
         break;
     }
+    refreshSettings();
   }
 
   @OnClick
@@ -462,10 +432,10 @@
   void onFontClick(View view) {
     switch (view.getId()) {
       case R.id.font_down:
-        decreaseFontSize();
+        stepFontSize(-1);
         break;
       case R.id.font_up:
-        increaseFontSize();
+        stepFontSize(1);
         break;
     }
     refreshSettings();
@@ -475,10 +445,10 @@
   void onInterlineClick(View view) {
     switch (view.getId()) {
       case R.id.font_interline_down:
-        decreaseLineSpacing();
+        stepLineSpacing(-1);
         break;
       case R.id.font_interline_up:
-        increaseLineSpacing();
+        stepLineSpacing(1);
         break;
     }
 
@@ -489,10 +459,10 @@
   void onMarginClick(View view) {
     switch (view.getId()) {
       case R.id.font_margin_down:
-        decreaseMargins();
+        stepMargins(-1);
         break;
       case R.id.font_margin_up:
-        increaseMargins();
+        stepMargins(1);
         break;
     }
 
@@ -524,6 +494,7 @@
     if (settingsManager != null)
       textSettings = settingsManager.getReaderSettings();
 
+    setSeekBarListeners();
     refreshSettings();
     updateCloseButton();
   }
